In `MoonrakerRpcParamsSerializer.serialize`, every branch spreads one short call over four lines and repeats the argument names, down to `value = value`. The only thing worth checking in a branch is that the matched type and its serializer belong together, and that pairing is buried in boilerplate. Branches whose call fits within 130 columns should read as a single line, while longer ones keep their wrapped layout, and the rule should be stated beside the dispatch. Encoded output, branch order and the set of handled types must stay exactly as they are.

The `serialize` method dispatches on the runtime type of `value` with a `when`, and each branch hands the smart-cast value to the serializer of the same class through `encoder.encodeSerializableValue`. The branches differ only in one class name, which appears once after `is` and once before `.serializer()`. Everything else is identical, yet each call takes four lines and is separated from the next by a blank line.

The cause is the call layout, not the dispatch itself. Named arguments help when a call has several values that could be confused. Here there are two arguments of clearly different kinds, and `value = value` says nothing new. `serializer = MoonrakerCopyFileParams.serializer()` likewise states the same word twice. When I look for a mismatched pair, I have to compare class names that sit on different lines, with filler between them.

I therefore want the short branches in the form `is X -> encoder.encodeSerializableValue(X.serializer(), value)`. Both occurrences of the class name then sit on one line, and neighbouring branches line up as a table. Adding a short params type means adding one line that follows an obvious pattern. Removing the blank lines between adjacent one-line branches keeps that table together, while a blank line still separates it from a wrapped branch.

Some class names are long enough that the one-line form becomes hard to read, so I need a limit. I choose 130 columns, including indentation. The `MoonrakerTimelapseSettingsParams` branch comes to exactly 130 and is the longest one that qualifies. The `MoonrakerPrinterGcodeScriptParams` branch would come to 132, so it stays wrapped. Without a stated limit, the mixed layout would look accidental, so I record the rule in the comment above the `when`, where someone adding a branch will read it.

A more radical option is to let the `when` produce a serializer and call `encodeSerializableValue` once afterwards. That would remove the repeated call completely, but the compiler would lose the link between the narrowed value and its serializer. I would need an unchecked cast to join them again. The existing comment names the matching of value type and serializer type as a property of this code, and I do not want to trade it for fewer characters.

That option also turns the `when` from a statement into an expression, which must be exhaustive. Whether it is depends on how `MoonrakerRpcParams` is declared, and I would have to check that first. If an `else` were needed, I would have to decide what an unhandled type does. The comment says that such a type is currently not handed to any serializer, and a readability change is the wrong place to revisit that.

A reified helper that derives the serializer from the type of `value` is tempting too, because each class would then be named once. Its risk lies in type inference: if the type parameter resolved to `MoonrakerRpcParams` instead of the narrowed class, the lookup could lead back to this very serializer, since the interface is annotated with it. Naming the concrete serializer explicitly avoids that question, so I keep it in every branch.

Moving from named to positional arguments is safe only if the order is right. `Encoder.encodeSerializableValue` declares `serializer` first and `value` second, which is the order the wrapped calls already use. The types guard this as well, because a params object is not a serialization strategy and swapped arguments would not compile. The wrapped branches keep their named arguments, since each argument has its own line there and the name costs no extra width.

Take a `MoonrakerMoveFileParams` value as an example. Today the `is MoonrakerMoveFileParams` branch matches, and the encoder receives `MoonrakerMoveFileParams.serializer()` together with that value. With the one-line form the same branch matches, and the encoder receives the same two arguments. A `MoonrakerPrinterGcodeScriptParams` value goes through a branch that I leave alone, so its call is literally the same. Neither case has a point where the output could differ.

The order of branches deserves care, because the first matching `is` wins. If one params class were a subtype of another, moving a branch could send a value to a different serializer. For that reason I do not sort short and long branches into two groups, although that would look tidier. Each branch stays where it is, and the wrapped ones simply interrupt the one-line runs. No branch is added or dropped either.

Nothing outside this method has to change. Both transports create `MoonrakerRpcParamsSerializer()` with no arguments and pass it to their JSON instance, one to build a JSON element from the params and the other to encode a whole request as text. The class name, the constructor and the signature of `serialize` are untouched, and no new import is needed because the calls use the same function and the same serializers.

A useful test encodes one instance of each params type through this serializer and compares the result with encoding the same instance directly through its own `serializer()`. That comparison pins the contract of the dispatch without repeating field names in the test, and it would expose a branch that is missing or reached too late. It should cover at least one type from each one-line run, such as `MoonrakerCopyFileParams`, `MoonrakerPostDeviceParams`, `MoonrakerSpoolmanProxyParams` and `MoonrakerTimelapseSettingsParams`, plus a wrapped one such as `MoonrakerSpoolmanSelectSpoolParams`. Pairing a value with the serializer of an unrelated params class should already fail to compile, so the test matters mainly for the choice of branch.

@@ -61,66 +61,26 @@
     // matches. Each branch pairs the smart-cast value with the serializer generated for that same
     // class, which keeps the value type and the serializer type in step. A new params type added
     // without a branch here is not handed to any serializer by this method.
+    // A branch that fits within 130 columns is written on one line. A longer one is wrapped and
+    // names its arguments.
     when (value) {
-      is MoonrakerCopyFileParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerCopyFileParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerCreateDirectoryParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerCreateDirectoryParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerDeleteDirectoryParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerDeleteDirectoryParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerDeleteFileParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerDeleteFileParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerFilesMetadataParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerFilesMetadataParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerGetDeviceParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerGetDeviceParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerGetDirectoryParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerGetDirectoryParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerGetJobListParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerGetJobListParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerListFilesParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerListFilesParams.serializer(),
-        value = value
-      )
+      is MoonrakerCopyFileParams -> encoder.encodeSerializableValue(MoonrakerCopyFileParams.serializer(), value)
+      is MoonrakerCreateDirectoryParams -> encoder.encodeSerializableValue(MoonrakerCreateDirectoryParams.serializer(), value)
+      is MoonrakerDeleteDirectoryParams -> encoder.encodeSerializableValue(MoonrakerDeleteDirectoryParams.serializer(), value)
+      is MoonrakerDeleteFileParams -> encoder.encodeSerializableValue(MoonrakerDeleteFileParams.serializer(), value)
+      is MoonrakerFilesMetadataParams -> encoder.encodeSerializableValue(MoonrakerFilesMetadataParams.serializer(), value)
+      is MoonrakerGetDeviceParams -> encoder.encodeSerializableValue(MoonrakerGetDeviceParams.serializer(), value)
+      is MoonrakerGetDirectoryParams -> encoder.encodeSerializableValue(MoonrakerGetDirectoryParams.serializer(), value)
+      is MoonrakerGetJobListParams -> encoder.encodeSerializableValue(MoonrakerGetJobListParams.serializer(), value)
+      is MoonrakerListFilesParams -> encoder.encodeSerializableValue(MoonrakerListFilesParams.serializer(), value)
 
       is MoonrakerMachineServicesRestartParams -> encoder.encodeSerializableValue(
         serializer = MoonrakerMachineServicesRestartParams.serializer(),
         value = value
       )
 
-      is MoonrakerMoveFileParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerMoveFileParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerPostDeviceParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerPostDeviceParams.serializer(),
-        value = value
-      )
+      is MoonrakerMoveFileParams -> encoder.encodeSerializableValue(MoonrakerMoveFileParams.serializer(), value)
+      is MoonrakerPostDeviceParams -> encoder.encodeSerializableValue(MoonrakerPostDeviceParams.serializer(), value)
 
       is MoonrakerPrinterGcodeScriptParams -> encoder.encodeSerializableValue(
         serializer = MoonrakerPrinterGcodeScriptParams.serializer(),
@@ -157,30 +117,16 @@
         value = value
       )
 
-      is MoonrakerServerGcodeStoreParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerServerGcodeStoreParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerSpoolmanProxyParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerSpoolmanProxyParams.serializer(),
-        value = value
-      )
+      is MoonrakerServerGcodeStoreParams -> encoder.encodeSerializableValue(MoonrakerServerGcodeStoreParams.serializer(), value)
+      is MoonrakerSpoolmanProxyParams -> encoder.encodeSerializableValue(MoonrakerSpoolmanProxyParams.serializer(), value)
 
       is MoonrakerSpoolmanSelectSpoolParams -> encoder.encodeSerializableValue(
         serializer = MoonrakerSpoolmanSelectSpoolParams.serializer(),
         value = value
       )
 
-      is MoonrakerStartPrintParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerStartPrintParams.serializer(),
-        value = value
-      )
-
-      is MoonrakerTimelapseSettingsParams -> encoder.encodeSerializableValue(
-        serializer = MoonrakerTimelapseSettingsParams.serializer(),
-        value = value
-      )
+      is MoonrakerStartPrintParams -> encoder.encodeSerializableValue(MoonrakerStartPrintParams.serializer(), value)
+      is MoonrakerTimelapseSettingsParams -> encoder.encodeSerializableValue(MoonrakerTimelapseSettingsParams.serializer(), value)
     }
   }
 
